Once a URL is in the download history it stays there forever. saveDownload skips any bean whose URL is already recorded, so a file the user deleted, or one that vanished from storage, can never be recorded again. There is no way to take one URL out, empty the history, or drop entries whose files are gone. The traffic records also keep growing, with no way to reset them. I want the download history to be pruned and cleared through this cache and the traffic records to be cleared. Afterwards, later saves and reads must reflect the removal.

The class keeps two JSON documents in the traffic_check_total preferences. One is the traffic list under trafficKey and the other is the download history under "inner_cache_key_download_history". Both are written through saveTrafficString, which puts a string on the shared trafficEditor and commits. The only way either document changes is by growing. saveTraffic reloads the list and appends one bean. saveDownload first asks isDownloaded, which walks lsData and compares the passed bean's url with each stored url, and returns early with "saveDownload repeat download" on a match. Otherwise it appends and rewrites the whole document.

That deduplication has no escape hatch, and that is the real gap. Suppose the history holds two entries with urls A and B. Today saveDownload with a bean for A logs the repeat message and returns, whether or not the file for A still exists. The history never shrinks, so that answer is permanent. The same holds for the markers that markDownloadUrl writes into the car_cache_download_url preferences, where the url is the key and true is the value. Nothing ever removes them either.

I want three operations on the history. The first removes all entries for one url. The second clears the whole history. The third drops every entry whose file is no longer on storage. For the traffic records, a clear is the natural counterpart. Without it the list that getTrafficList hands to the statistics screen grows without bound, and every saveTraffic reserialises all of it.

The cached fields make this less simple than removing a key. getDownloadHistory parses the stored string into the downloadList field only when the string is non-empty. When nothing is stored it returns the field as it already is. getTrafficList does the same with trafficList. If clearing only removed the preference key, the next getDownloadHistory would read "" and return the previously parsed object with A and B still in it. isDownloaded(A) would keep returning true, and the next saveDownload would append to the old entries and write them all back. So each clear has to reset its field to a fresh object as well: new DataBeanDown() for the history and new DataListTraffic() for the traffic list. saveDownload already adds to lsData of a freshly built DataBeanDown without a null check, so a fresh instance evidently carries a usable list, and resetting to one is safe.

For removing the key I add a small counterpart to saveTrafficString that calls remove on the same trafficEditor and commits. Going through the shared editor keeps every write to traffic_check_total on one path. Mixing a second editor would risk one commit carrying stale pending changes from the other. Clearing the history removes the key instead of writing an empty document. After that the stored state looks the same as a fresh install, and that case already works.

Removing a single url and pruning both rewrite the document instead. They reload the history, remove matching entries through an Iterator so the list can be changed while it is walked, serialise with Gson as saveDownload does, and store the result under the same key. The stored shape does not change: it is still a Gson dump of DataBeanDown. Existing saved data reads as before, and documents written after a removal can be read by older code. That needs the java.util.Iterator import next to the existing ArrayList and List imports.

Single removal takes a url and removes every entry equal to it, not just the first. Duplicate urls should not occur through saveDownload, but the in-memory fallback described above could have produced them in the past. Stopping at the first match would leave isDownloaded still true. The comparison is url.equals(beanDown.url), which mirrors isDownloaded, so stored entries with a null url simply do not match. Null entries are skipped instead of crashing. An empty or null argument returns false at once. If nothing matched, nothing is written and the method returns false. Otherwise it returns true so a caller can tell whether anything changed. A document that Gson parsed without an lsData field, or that parsed to null, also returns false instead of throwing.

Whether to clear the markDownloadUrl marker together with the history entry is a judgement call. The marker is keyed by the same url and is probably consulted as a second "already downloaded" signal. Leaving it behind after the history entry is gone would make the two stores disagree. So removal, clearing and pruning all remove the marker for each url they take out. I also expose that as its own method, since it is the natural inverse of markDownloadUrl. It uses the same edit().…commit() style on downloadUrlPrefs.

Pruning asks DownloadStorageUtils.hasExistFile for each entry's url. That is the same check getRandomSoundUrl already uses to decide whether a sound file is on disk, and it probably takes the remote url in the same way for downloads. Following the guard in getRandomSoundUrl, entries with an empty url are not passed to hasExistFile. They are kept as they are, as are null entries, because pruning should only drop what it can positively say is gone. The method collects the removed urls, writes the document only if at least one was removed, clears their markers and returns the count. It touches storage once per entry, so the doc comment says not to call it on the UI thread. I keep it synchronous rather than pushing it onto sFixedThreadPool the way savePlayTime does. Callers want the count, and a caller that then calls saveDownload needs the pruned state to be committed already.

I considered changing saveDownload itself so that a repeat url whose file is missing gets re-recorded automatically. That would silently change what existing callers get from a call they already make. The explicit operations leave saveDownload, isDownloaded and the "repeat download" log exactly as they are. A caller opts in by pruning or removing first.

With the change, the example goes like this. The history holds A and B. removeDownload("A") returns true, the stored document holds only B, and the marker for A is gone. isDownloaded for a bean with url A is now false, and saveDownload with that bean appends it, giving B then A. If A's file is missing and B's is present, pruneMissingDownloads returns 1 with the same effect on the document. Calling it again returns 0 and writes nothing. clearDownloadHistory removes the key and resets the field, so getDownloadHistory returns an empty DataBeanDown. clearTrafficList removes trafficKey and resets trafficList, so the statistics screen's getTrafficList sees no records. The next saveTraffic starts a list with just the new bean.

The header comment of the class currently describes the documents as only ever appended to. I extend it to say that the history can be pruned and cleared, that the traffic records can be cleared, and that these removals run synchronously and reset the in-memory copy. The field comments on trafficList and downloadList remain accurate, since the fallback to the field when nothing is stored is unchanged.

Tests should pin down several things. After clearDownloadHistory, isDownloaded on a previously saved url returns false, and saveDownload stores it again. That one directly catches a missing field reset. removeDownload returns false for an unknown or empty url and leaves the stored string byte-for-byte untouched. Removing a url that appears twice leaves neither copy. pruneMissingDownloads keeps entries with empty urls and returns the exact number removed. The markers in car_cache_download_url are gone for removed urls and present for the rest. After clearTrafficList, getTrafficList returns a list with no records even though an earlier call had parsed some.

@@ -4,7 +4,11 @@
  * the document into a field, appends one bean and rewrites the whole document through a shared
  * editor. Downloads whose URL is already in the history are skipped. Scalar settings, play times,
  * the 3G flag and the sound list live in car_cache_traffic_check_total, and only play times are
- * written asynchronously.
+ * written asynchronously. The download history can be pruned again: one URL at a time, all at
+ * once, or by dropping entries whose file is gone from storage, so a removed URL is saved again
+ * by the next saveDownload. The traffic records can be cleared as a whole. These removals run
+ * synchronously, also reset the in-memory copy of the document and clear the download markers
+ * of the removed URLs.
  */
 package com.dralafen;
 
@@ -25,6 +29,7 @@
 import com.quaveren.activity.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +115,44 @@
 		saveTrafficString("inner_cache_key_download_history", data);
 		Log.d("TrafficShareUtil", "saveDownload - " + data);
 	}
+	/**
+	 * 从下载记录中移除.
+	 * 
+	 * Removes every history entry whose url equals the given one and rewrites the document, so a
+	 * later saveDownload with the same url is stored again. The marker set by markDownloadUrl for
+	 * this url is cleared as well.
+	 * 
+	 * @param url
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		DataBeanDown history = getDownloadHistory();
+		if (history == null || history.lsData == null) {
+			return false;
+		}
+		int removed = 0;
+		Iterator<BeanDownSuc> iterator = history.lsData.iterator();
+		while (iterator.hasNext()) {
+			BeanDownSuc beanDown = iterator.next();
+			if (beanDown != null && url.equals(beanDown.url)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		Gson gson = new Gson();
+		String data = gson.toJson(history);
+		saveTrafficString("inner_cache_key_download_history", data);
+		unmarkDownloadUrl(url);
+		Log.d("TrafficShareUtil", "removeDownload " + url + ", removed = " + removed);
+		return true;
+	}
+
 	/**** 保存流量记录 ****/
 	public void saveTraffic(BeanTraffic bean) {
 		getTrafficList();
@@ -120,6 +163,18 @@
 	}
 
 	/**
+	 * 清空流量记录.
+	 * 
+	 * Drops the stored traffic document and resets the in-memory list, so getTrafficList returns
+	 * an empty list afterwards instead of the records parsed earlier.
+	 */
+	public void clearTrafficList() {
+		removeTrafficString(trafficKey);
+		trafficList = new DataListTraffic();
+		Log.d("TrafficShareUtil", "clearTrafficList");
+	}
+
+	/**
 	 * 保存缓存信息.
 	 * 
 	 * @param key
@@ -194,6 +249,13 @@
 	public void markDownloadUrl(String url) {
 		// The URL itself is the preference key, with true as a marker.
 		downloadUrlPrefs.edit().putBoolean(url, true).commit();
+	}
+
+	/**
+	 * Clears the marker that markDownloadUrl stored for the url.
+	 */
+	public void unmarkDownloadUrl(String url) {
+		downloadUrlPrefs.edit().remove(url).commit();
 	}
 
 	/***** 播放时间键前缀 *******/
@@ -262,6 +324,10 @@
 
 	public void saveTrafficString(String category, String value) {
 		trafficEditor.putString(category, value).commit();
+	}
+
+	public void removeTrafficString(String category) {
+		trafficEditor.remove(category).commit();
 	}
 
 	String playWarnKey = "KEY_PLAY_WARN_IN3G";
@@ -328,4 +394,64 @@
 		return downloadList;
 	}
 
+	/**
+	 * 清空下载记录.
+	 * 
+	 * Drops the stored history and resets the in-memory copy; without the reset,
+	 * getDownloadHistory would keep returning the entries parsed before. The markers of the
+	 * removed urls are cleared too.
+	 */
+	public void clearDownloadHistory() {
+		DataBeanDown history = getDownloadHistory();
+		if (history != null && history.lsData != null) {
+			for (BeanDownSuc beanDown : history.lsData) {
+				if (beanDown != null && !TextUtils.isEmpty(beanDown.url)) {
+					unmarkDownloadUrl(beanDown.url);
+				}
+			}
+		}
+		removeTrafficString("inner_cache_key_download_history");
+		downloadList = new DataBeanDown();
+		Log.d("TrafficShareUtil", "clearDownloadHistory");
+	}
+
+	/**
+	 * 清理已不存在的下载.
+	 * 
+	 * Removes history entries whose file DownloadStorageUtils no longer reports as present, so
+	 * those urls can be downloaded and saved again. Entries without a url are kept. The check
+	 * touches storage once per entry, so callers should not run it on the UI thread.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int pruneMissingDownloads() {
+		DataBeanDown history = getDownloadHistory();
+		if (history == null || history.lsData == null) {
+			return 0;
+		}
+		List<String> removedUrls = new ArrayList<String>();
+		Iterator<BeanDownSuc> iterator = history.lsData.iterator();
+		while (iterator.hasNext()) {
+			BeanDownSuc beanDown = iterator.next();
+			if (beanDown == null || TextUtils.isEmpty(beanDown.url)) {
+				continue;
+			}
+			if (!DownloadStorageUtils.hasExistFile(beanDown.url)) {
+				iterator.remove();
+				removedUrls.add(beanDown.url);
+			}
+		}
+		if (removedUrls.isEmpty()) {
+			return 0;
+		}
+		Gson gson = new Gson();
+		String data = gson.toJson(history);
+		saveTrafficString("inner_cache_key_download_history", data);
+		for (String url : removedUrls) {
+			unmarkDownloadUrl(url);
+		}
+		Log.d("TrafficShareUtil", "pruneMissingDownloads removed = " + removedUrls.size());
+		return removedUrls.size();
+	}
+
 }
